The anaconda's coiled body jumps. When Daija Shime, Heavy Slam or Shimetsuke is cut short, the coil vanishes between two frames and the body is straight again. It also jumps when one of these moves takes over from another, and when the coiled target is lost, gained or replaced by a nearer one. The body should unwind, or pass into the next coil, over about half a second, and stay on the target it already holds while that target remains coiled and in range. A snake that has been out of view should not replay an old release. The head cues other classes read must keep their values.

The body's coil is worked out afresh on every draw, from the current progress of three abilities and the nearest coiled target. If `vise` is above zero it wins, otherwise `slam` or `choke` decides, and if neither runs the method returns null, which its comment describes as the straight body. Nothing remembers what was drawn a frame earlier, so whenever the answer changes abruptly the body does too.

The fades in the formulas only cover a move that runs its full course. Daija Shime's weight is `smooth(vise / 0.33) * (1 - smooth((vise - 0.9) / 0.1))`, and Heavy Slam fades over the last fifth in the same way. Take Daija Shime interrupted at a progress of 0.5. The first factor has levelled off at 1 and the second has not started to fall, so the weight is 1. On the next frame the progress reads 0, the method returns null and the whole coil is gone. Shimetsuke probably suffers most, since it is a hold that ends when it is stopped.

Taking over is just as abrupt. Suppose Heavy Slam is at 0.5, with weight 1, and Daija Shime starts at 0.01. The vise branch wins at once, and its weight is `smooth` of about 0.03, which is close to zero. The body springs open from a full coil, then winds up again around a different centre with a different radius and number of turns.

The third jump is in the anchor. The centre is the coiled target's position if there is one and the hold point otherwise, so the frame in which the effect appears or runs out moves the whole helix. `coiled` also picks the nearest candidate on every call, so two coiled mobs at almost the same distance can make the coil flick between them.

I want one mechanism for all three, because they are the same fault: the coil being asked for changes in a step. A `Coil` is only numbers and a centre, so any two can be mixed. I keep, per snake, the coil drawn last, and when the move or its target changes I use that as the starting point of a hand-over lasting ten ticks. If there is a new coil, every field moves towards it; if there is none, the old shape stays and only its weight goes to zero.

The obvious alternative is to stretch the cues themselves, so that `slam` or `choke` lingers after the ability ends. I reject that because the tail layer and the anaconda renderer copy these same values into their head models, and they would change too. It would also do nothing for a changed target. The cost of my choice is that the head goes back to its normal pose as soon as it does today while the body follows a moment later, which seems acceptable to me.

With the new lines, the Daija Shime example runs like this. The last coil has weight 1, and the first frame without a move comes at time 100. The grip records 100 as the start and still draws weight 1. At 105 the share is `smooth(0.5)`, which is 0.5 if the easing is the usual symmetric one, so the weight is 0.5. At 110 the starting coil is dropped, the result is null and the entry is removed. A target change works alike: a centre moving from z -60 to z -40 passes through -50 halfway.

A move that ends normally must not look different in any way that matters. Daija Shime and Heavy Slam have already faded close to zero by their last frame, so the release starts from a tiny weight and is invisible. If the last weight is exactly zero I discard it as a starting point, so that the next coil begins in its own shape instead of sliding in from an old one. A first coil on a snake with no entry is returned exactly as its formula gives it.

Time needs care. The clock here is the entity's own `time`, and a draw in another context, such as an inventory preview, may well pass a different partial tick, so time can step back by up to one tick between draws. I therefore accept a record that is at most one tick ahead. I also discard a record older than the hand-over length: a snake that comes back into view after its move ended should simply be straight, not unwind late. A negative argument reaches `smooth` in that case, but the existing `(vise - 0.9) / 0.1` already depends on it coping with those.

The record also carries the form, and a change of form drops it. The two forms have their own measurements, and a coil meant for the hybrid tail makes no sense as the starting point for the whole body. A respawned player most likely starts with a low tick count again, so its time falls far behind the stored one and the old record is dropped by the same check.

The store is a `WeakHashMap` keyed by the snake, and that only works if the values do not lead back to the key. A strong reference to the target would do so: a target probably reaches its level and through it every entity there, including the snake. So the grip keeps the target in a `WeakReference`, and a `Coil` holds no entity at all. Entries exist only while a coil is held or being let go, so a straight snake costs one lookup per draw.

For the target, `coiled` now receives the one already held and returns it if it is among the entities found. That keeps the existing filter, since the held one must still be under the effect and inside the search area, and only then does the nearest-first choice step aside. Without this, a flickering choice would restart the hand-over again and again and the coil would hover between two mobs. The preference carries from Heavy Slam into Shimetsuke as well, which suits a grab following a slam.

I split the coil method while I am there. Choosing the move, building Daija Shime's ring and building the grab around a target become separate methods, because the move now has to be known before the shape is built. The order of precedence stays vise, slam, choke, and the weights, radii and heights each move asks for are carried over unchanged, so a steady hold looks as it does now.

A test should pin down the sequence rather than the pixels. An interrupted coil at weight 1 should give 1 on the first free frame, fall steadily and be null from ten ticks on. A gap of more than ten ticks should give null straight away. A switch of move should start at the old coil and end at the new one, and a second coiled mob stepping closer should not move the centre. It should also show that the map is empty once a release is over.

@@ -15,7 +15,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +40,8 @@
 /**
  * Draws the anaconda's snake body as a chain of segment models, ending in a
  * tail tip, laid along a {@link BodyChain}'s path. The hybrid form draws only
- * the tail; the whole body is drawn for the full form.
+ * the tail; the whole body is drawn for the full form. Moves that coil the body
+ * hand over to each other, and back to the path, over a few ticks.
  */
 public final class AnacondaBodyDrawing {
 
@@ -47,6 +51,12 @@
     /** The bulge a swallowed meal makes: its height and its width at scale 1. */
     private static final double BULGE = 0.55;
     private static final double BULGE_WIDTH = 12.0;
+
+    /**
+     * How many ticks the body takes to pass from one coil to the next, or to let go of it. A coil
+     * last drawn longer ago than this is forgotten, as letting go of it would be over by now.
+     */
+    private static final double HAND_OVER = 10;
 
     /** Where and how one of the two bodies is laid out. */
     private record Form(BodyChain.Kind kind, float[] scales, double anchorY, double anchorZ,
@@ -75,6 +85,9 @@
     private static EntityModel<Entity> segment;
     private static EntityModel<Entity> tip;
     private static List<Object> pieces;
+
+    /** What each coiled snake was last drawn holding; only snakes in a coil have an entry. */
+    private static final Map<LivingEntity, Grip> GRIPS = new WeakHashMap<>();
 
     /** The snake's skin texture for this entity. */
     private static RenderType skin(LivingEntity entity) {
@@ -200,38 +213,165 @@
      */
     private record Coil(double weight, Vec3 centre, double turns, double radiusA, double radiusB,
                         double height0, double height1, double grow) {
-    }
-
-    /** The active coil for Daija Shime, Heavy Slam or Shimetsuke, or null for the straight body. */
+
+        /** The same helix with only {@code share} of its weight. */
+        Coil loosened(double share) {
+            return new Coil(this.weight * share, this.centre, this.turns, this.radiusA, this.radiusB,
+                    this.height0, this.height1, this.grow);
+        }
+
+        /** The helix {@code share} of the way from this one to {@code next}. */
+        Coil towards(Coil next, double share) {
+            return new Coil(mix(this.weight, next.weight, share),
+                    this.centre.m_165921_(next.centre, share),
+                    mix(this.turns, next.turns, share),
+                    mix(this.radiusA, next.radiusA, share),
+                    mix(this.radiusB, next.radiusB, share),
+                    mix(this.height0, next.height0, share),
+                    mix(this.height1, next.height1, share),
+                    mix(this.grow, next.grow, share));
+        }
+    }
+
+    /** The moves that coil the body. */
+    private enum Move {
+        VISE, SLAM, CHOKE
+    }
+
+    /**
+     * What a snake is holding. While the move and its target stay the same, the move's own coil is
+     * shown; after a change, the coil shown last passes into the new one, or is let go if there is
+     * none.
+     */
+    private static final class Grip {
+
+        private final Form form;
+        @Nullable
+        private Move move;
+        /** Weak, as a target leads back to its level and so to the snake this grip is stored for. */
+        private WeakReference<LivingEntity> holder = new WeakReference<>(null);
+        /** The coil the running hand-over starts from, or null when none is running. */
+        @Nullable
+        private Coil from;
+        private float since;
+        @Nullable
+        private Coil shown;
+        private float seen;
+
+        Grip(Form form, float time) {
+            this.form = form;
+            this.since = time;
+            this.seen = time;
+        }
+
+        /** The target held last, or null. */
+        @Nullable
+        LivingEntity holder() {
+            return this.holder.get();
+        }
+
+        /** Whether this grip is recent enough, and of the right form, to go on from. */
+        boolean fits(Form form, float time) {
+            // Draws within one tick may come with differing partial ticks, so time can step back
+            // by up to one.
+            return this.form == form && time >= this.seen - 1 && time <= this.seen + HAND_OVER;
+        }
+
+        /** Notes the current move and target, and starts a hand-over if either is new. */
+        void hold(@Nullable Move move, @Nullable LivingEntity holder, float time) {
+            if (this.move == move && this.holder.get() == holder) return;
+            this.move = move;
+            this.holder = new WeakReference<>(holder);
+            // A coil without weight was not visible, so there is nothing to start from.
+            this.from = this.shown != null && this.shown.weight() > 0 ? this.shown : null;
+            this.since = time;
+        }
+
+        /** The coil to draw when the current move asks for {@code wanted}; null once let go. */
+        @Nullable
+        Coil show(@Nullable Coil wanted, float time) {
+            this.seen = time;
+            if (time - this.since >= HAND_OVER) this.from = null;
+            double share = smooth((time - this.since) / HAND_OVER);
+            if (this.from == null) {
+                this.shown = wanted;
+            } else if (wanted == null) {
+                this.shown = this.from.loosened(1 - share);
+            } else {
+                this.shown = this.from.towards(wanted, share);
+            }
+            return this.shown;
+        }
+    }
+
+    /**
+     * The coil to draw now, or null for the straight body: the running move's own coil, eased from
+     * the one drawn before when the move or its target has changed, or that one being let go.
+     */
     @Nullable
     private static Coil coil(LivingEntity entity, Form form, CobraBodyDrawing.Frame frame, float partialTick, float time) {
-        float slam = slam(entity, partialTick);
-        float choke = choke(entity, partialTick);
+        Grip grip = GRIPS.get(entity);
+        if (grip != null && !grip.fits(form, time)) {
+            GRIPS.remove(entity);
+            grip = null;
+        }
+        Move move = move(entity, partialTick);
+        if (grip == null) {
+            if (move == null) return null;
+            grip = new Grip(form, time);
+            GRIPS.put(entity, grip);
+        }
+        // Daija Shime's ring lies at a fixed place ahead and follows no target.
+        LivingEntity holder = move == null || move == Move.VISE ? null : coiled(entity, grip.holder());
+        grip.hold(move, holder, time);
+        Coil wanted = null;
+        if (move == Move.VISE) {
+            wanted = viseCoil(entity, form, partialTick);
+        } else if (move != null) {
+            wanted = grabCoil(move, holder, entity, form, frame, partialTick, time);
+        }
+        Coil shown = grip.show(wanted, time);
+        if (shown == null) GRIPS.remove(entity);
+        return shown;
+    }
+
+    /** The move coiling the body: Daija Shime before Heavy Slam before Shimetsuke, or null. */
+    @Nullable
+    private static Move move(LivingEntity entity, float partialTick) {
+        if (vise(entity, partialTick) > 0) return Move.VISE;
+        if (slam(entity, partialTick) > 0) return Move.SLAM;
+        return choke(entity, partialTick) > 0 ? Move.CHOKE : null;
+    }
+
+    /** Daija Shime's closing ring. */
+    private static Coil viseCoil(LivingEntity entity, Form form, float partialTick) {
         float vise = vise(entity, partialTick);
+        // Fades in over the first third of the ability and out over its last tenth.
+        double weight = smooth(vise / 0.33) * (1 - smooth((vise - 0.9) / 0.1));
+        double radius = DaijaShimeAbility.radius(entity) * 16.0;
+        double open = DaijaShimeAbility.ringAt(DaijaShimeAbility.radius(entity), vise) * 16.0;
+        double ringing = form.half() * form.grow();
+        return new Coil(weight, new Vec3(0, form.ground(), -(radius + 6)),
+                2, open, open, ringing + 0.1, 3 * ringing - 1, form.grow());
+    }
+
+    /** Heavy Slam's or Shimetsuke's coil around {@code holder}, if there is one. */
+    private static Coil grabCoil(Move move, @Nullable LivingEntity holder, LivingEntity entity, Form form,
+                                 CobraBodyDrawing.Frame frame, float partialTick, float time) {
         double sit = form.half();
-        if (vise > 0) {
-            // Fades in over the first third of the ability and out over its last tenth.
-            double weight = smooth(vise / 0.33) * (1 - smooth((vise - 0.9) / 0.1));
-            double radius = DaijaShimeAbility.radius(entity) * 16.0;
-            double open = DaijaShimeAbility.ringAt(DaijaShimeAbility.radius(entity), vise) * 16.0;
-            double ringing = sit * form.grow();
-            return new Coil(weight, new Vec3(0, form.ground(), -(radius + 6)),
-                    2, open, open, ringing + 0.1, 3 * ringing - 1, form.grow());
-        } else if (slam <= 0 && choke <= 0) {
-            return null;
-        }
-        // Centre on the nearest coiled target, otherwise on the hold point.
-        LivingEntity holder = coiled(entity);
+        // Centre on the coiled target, otherwise on the hold point.
         Vec3 anchor = holder != null ? frame.local(holder.m_20318_(partialTick))
                 : new Vec3(0, form.ground(), form.holdZ());
         // Widens the coil by the held target's half width, less 0.3 of the frame size, in render
         // units; it is never negative.
         double waist = holder != null ? Math.max(0.0, holder.m_20205_() / 2.0 - 0.3 * frame.size()) * 16.0 / frame.size() : 0.0;
-        if (slam > 0) {
+        if (move == Move.SLAM) {
+            float slam = slam(entity, partialTick);
             // Fades in over the first 35% of the slam and out over the last 20%.
             double weight = smooth(slam / 0.35) * (1 - smooth((slam - 0.8) / 0.2));
             return new Coil(weight, anchor, 1.5, form.coilFrom() + waist, form.coilTo() + waist, sit + 2, form.coilTop(), 1);
         }
+        float choke = choke(entity, partialTick);
         // Once the throw lands the coil tightens, with a slow pulsing squeeze.
         double held = smooth((choke - 0.6) / 0.4);
         double flex = 1.5 * (0.5 + 0.5 * Math.sin(time * 0.3)) + 2 * chokeHold(entity, partialTick);
@@ -358,14 +498,19 @@
         }
     }
 
-    /** The nearest nearby entity under the coiled effect, or null. */
+    /**
+     * The nearby entity under the coiled effect that the body winds around, or null: {@code held}
+     * for as long as it qualifies, otherwise the nearest.
+     */
     @Nullable
-    private static LivingEntity coiled(LivingEntity entity) {
+    private static LivingEntity coiled(LivingEntity entity, @Nullable LivingEntity held) {
         // Looks within about 8.3 blocks of the entity's box; the entity itself is left out.
         AABB area = entity.m_20191_().m_82400_(8.299999833106995);
         LivingEntity best = null;
         for (LivingEntity other : entity.m_9236_().m_6443_(LivingEntity.class, area,
                 other -> other != entity && other.m_21023_(MissingEffects.COBRA_COILED.get()))) {
+            // Two targets at about the same distance must not take turns.
+            if (other == held) return other;
             if (best == null || other.m_20280_(entity) < best.m_20280_(entity)) best = other;
         }
         return best;
@@ -374,4 +519,9 @@
     private static double smooth(double t) {
         return CobraBodyDrawing.smooth(t);
     }
+
+    /** The value {@code share} of the way from {@code a} to {@code b}. */
+    private static double mix(double a, double b, double share) {
+        return a + (b - a) * share;
+    }
 }
